For a deposit refund, the read-only remark when editing a rent bill item should explain the amount in the field, but often it does not. A refund of 1200 on a deposit of 1000 reads as a plain full refund, a cleared amount reads as the whole deposit forfeited, and an item with no saved remark opens blank. Tenants and staff rely on this text to see how the money was settled. The remark should state any excess over the deposit, show money with two decimals, return to the saved text when the amount is cleared, and be filled in on opening when none is saved.

The remark for a refund comes from onAmountChange, which acts only when payType is 3. It subtracts the typed value from preAmount and has two outcomes: a positive difference gives the penalty text, and anything else gives the full-refund text. The second outcome covers two different situations, because a refund equal to the deposit and a refund larger than the deposit both land there.

Take a deposit of 1000 and a typed amount of 1200. The difference is -200, so the present code writes that the deposit of 1000 is refunded in full with no penalty. The amount field says 1200 while the remark says 1000, and nothing explains the other 200. With the new lines the same input gives "实退1200.00元,(押金1000.00元+超出押金200.00元)·无违约金", which names the refund, the deposit and the excess.

A cleared field is the second problem. The listener passes it ?: 0f, so an empty input cannot be told apart from a typed zero. With a deposit of 1000, clearing the field produces a remark that claims a penalty of the full 1000. A typed 0 really does mean that, but an empty field only means that no amount has been entered yet, and the required rule on the same input treats it as missing.

I therefore let the null travel into onAmountChange and decide there. For a null value the area goes back to the remark saved on the bean. I considered blanking the area instead, but the saved remark is the last settled explanation, and the user has not replaced it with anything. A typed 0 still takes the penalty branch and reads as a full deduction.

The comparison itself is also fragile. The value arrives as a Float, and preAmount is probably a Double, as the comparison of amount with 0.0 suggests for its neighbour. If so, a deposit of 1000.1 and a typed 1000.1 are not equal, because the Float widens to about 1000.09998. The difference is roughly 0.0000244, which is greater than zero, so the present code announces a tiny penalty on what is a full refund.

A three-way outcome makes this worse, since "equal" becomes a case of its own and must be hit reliably. I convert both numbers to BigDecimal through their decimal text and round them to two places before subtracting. The Float prints as 1000.1 and so does the deposit, both become 1000.10, and the sign of the difference is exactly zero. The result is the full-refund text, with no false penalty.

Another option is to keep the floating-point subtraction and compare against a small tolerance. That would settle the choice of branch, but the printed penalty could still carry stray digits, so I would need a formatting step as well. With two-decimal BigDecimal values, the numbers that decide the branch are the same numbers that appear in the sentence, so the two cannot disagree.

This changes how amounts look in the existing texts too. With a deposit of 1000 and an input of 800, the penalty text now shows 800.00, 1000.00 and 200.00, where plain interpolation of a Float gives 800.0. The wording around the numbers stays as it is. If anything outside this form parses the remark, it would notice the extra digit. I think that is unlikely for a sentence meant for people, but it should be checked.

The opening state is the last gap. The area takes prListBean?.remark as its value, so an item whose saved remark is empty shows nothing, even when its amount and deposit are both known. For a stored amount of 800 on a deposit of 1000, the area is now filled with the same penalty sentence that typing 800 would produce. A saved remark that has content is always shown untouched, because it may say more than the numbers do.

To keep the field and the opening remark in step, I compute the initial amount once, near canModify and isDeposit, and use it in both places. The rule that 0.0 becomes 0f and null stays null does not change. A null amount leaves the saved remark as it is, empty or not, since there is no refund to explain. Items with another payType also keep their saved remark, because the shared text builder returns null for them.

One consequence deserves attention. If the screen sends the remark area's value when it saves, opening and saving a refund that had no remark will probably store the generated one. I accept that, since typing an amount already puts generated text into the same area. It is also worth checking that preAmount is always filled for payType 3, because it is now read on opening as well as on typing. A deposit left at 0 would describe the whole refund as excess.

Nothing changes for callers at compile time. BillRentAddModifyActivity calls create with the form, the bean, isAdd and actRentEnd, and that signature stays as it is. In add mode the remark area is still not created, so the lookup by ELEMENT_TAG_DOC finds nothing and the listener has no visible effect. I also give payType 3 a private name, because two functions now test for it, and correct the comments that describe only two outcomes.

Tests should pin the boundaries around a deposit of 1000: 800 gives a penalty of 200.00, 1000 gives the full refund, 1200 gives an excess of 200.00, and 0 gives a penalty of 1000.00. The pair of 1000.1 and 1000.1 must give the full-refund text. Clearing the field must bring back the saved remark. On opening, a saved remark must survive, a blank one must be worked out for payType 3, and it must stay blank for any other payType or for a null amount.

@@ -4,6 +4,8 @@
  * Which fields are locked comes from the bean's canModify and canAmountModify, and a null bean
  * means every field is editable. Typing an amount triggers onAmountChange, which finds the remark
  * area by ELEMENT_TAG_DOC and rewrites it, so the tag constants link the elements to each other.
+ * For a deposit refund the remark explains the amount against the deposit: the penalty when it is
+ * lower, a full refund when it is equal, and the excess when it is higher.
  */
 package com.brarato.modules.billcenter.ui.form
 
@@ -20,6 +22,8 @@
 import com.brarato.service.entity.response.RentResponse
 import com.brarato.ui.form.DividerElement
 import com.brarato.ui.form.InputElement
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class CreateBillRentModifyForm {
@@ -30,6 +34,8 @@
         // keeps both date pickers visible.
         val canModify = prListBean?.canModify() ?: true
         val isDeposit = prListBean?.isDeposit ?: false
+        // The amount input and the opening remark both start from this value, so they always agree.
+        val initialAmount = if (prListBean?.amount == 0.0) 0f else prListBean?.amount?.toFloat()
 
         add(DividerElement.gap())
 
@@ -89,37 +95,68 @@
             .setHint("必填")
             .setMaxSizeEnable(true, 7, 2)
             .onValueChange {
-                // A cleared input counts as 0, so the remark is still recomputed.
-                onAmountChange(form, prListBean, it ?: 0f)
+                // A cleared input stays null, so it is not mistaken for a typed 0, which means
+                // that the whole deposit is kept.
+                onAmountChange(form, prListBean, it)
             }
             .setTitle("金额")
-            .setValue(if (prListBean?.amount == 0.0) 0f else prListBean?.amount?.toFloat())
+            .setValue(initialAmount)
             .addRule(Rule.required("请填写金额"))
             .setDecoration(!isAdd)
             .disable(!(prListBean?.canAmountModify() ?: true)))
         // This area exists only when editing. In add mode the lookup in onAmountChange finds
-        // nothing and does nothing.
+        // nothing and does nothing. A deposit refund without a stored remark opens with the one
+        // worked out from its amount.
         if (!isAdd) add(TextAreaElement.createInstance(ELEMENT_TAG_DOC)
             .setTitle("注释")
-            .setValue(prListBean?.remark)
+            .setValue(initialRemark(prListBean, initialAmount))
             .setDecoration(false)
             .disable(true))
     }
 
     /**
-     * Only payType 3 rewrites the remark. With preAmount 1000 and input 800, the difference 200 is
-     * positive, so the text reads refund 800, deposit 1000 minus penalty 200. Any input of 1000 or
-     * more yields the full-refund, no-penalty text.
+     * Only a deposit refund rewrites the remark. A null value means that the input was cleared, and
+     * the stored remark is shown again until a new amount is typed.
      */
-    private fun onAmountChange(form: Form, prListBean: RentResponse.PrListBean?, value: Float) {
-        if (prListBean?.payType == 3) {
-            val remark = (prListBean.preAmount - value).run {
-                if (this > 0) "实退${value}元,(押金${prListBean.preAmount}元-需扣除违约金${this}元)"
-                else "全款退押金${prListBean.preAmount}元·无违约金"
-            }
-            (form.getElementByTag(ELEMENT_TAG_DOC) as? TextAreaElement)?.setValue(remark)
+    private fun onAmountChange(form: Form, prListBean: RentResponse.PrListBean?, value: Float?) {
+        if (prListBean == null || prListBean.payType != PAY_TYPE_DEPOSIT_REFUND) return
+        val remark = if (value == null) prListBean.remark else refundRemark(prListBean, value)
+        (form.getElementByTag(ELEMENT_TAG_DOC) as? TextAreaElement)?.setValue(remark)
+    }
+
+    /**
+     * The remark shown when the form opens. A stored remark is kept as it is. A blank one is
+     * replaced only for a deposit refund whose amount is known.
+     */
+    private fun initialRemark(prListBean: RentResponse.PrListBean?, amount: Float?): String? {
+        val stored = prListBean?.remark
+        if (!stored.isNullOrBlank() || amount == null) return stored
+        return refundRemark(prListBean, amount) ?: stored
+    }
+
+    /**
+     * Explains a refund against the deposit, or returns null when the item is no deposit refund.
+     * With preAmount 1000, an input of 800 reads as deposit 1000.00 minus penalty 200.00, an input
+     * of 1000 as a full refund, and an input of 1200 as deposit 1000.00 plus excess 200.00.
+     */
+    private fun refundRemark(prListBean: RentResponse.PrListBean?, value: Float): String? {
+        if (prListBean == null || prListBean.payType != PAY_TYPE_DEPOSIT_REFUND) return null
+        val deposit = toMoney(prListBean.preAmount)
+        val refund = toMoney(value)
+        val penalty = deposit - refund
+        return when (penalty.signum()) {
+            1 -> "实退${refund}元,(押金${deposit}元-需扣除违约金${penalty}元)"
+            0 -> "全款退押金${deposit}元·无违约金"
+            else -> "实退${refund}元,(押金${deposit}元+超出押金${penalty.negate()}元)·无违约金"
         }
     }
+
+    /**
+     * Goes through the decimal text, so that a Float and a Double which print alike also compare
+     * as equal.
+     */
+    private fun toMoney(amount: Number): BigDecimal =
+        BigDecimal(amount.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
 
     /**
      * These tags identify elements in the Form for lookups, and the type picker also uses its tag
@@ -131,5 +168,11 @@
         const val ELEMENT_TAG_END = "endTimeElement"
         const val ELEMENT_TAG_MONEY = "moneyElement"
         const val ELEMENT_TAG_DOC = "docElement"
+
+        // The payType of an item that pays the deposit back
+        private const val PAY_TYPE_DEPOSIT_REFUND = 3
+
+        // Decimal places of the amounts in the remark
+        private const val MONEY_SCALE = 2
     }
 }
